The month picker offers the current month and the two before it, but in January and February some of those months belong to the previous year. For example, in January it offers 1月, 12月 and 11月. Confirming returns only the bare label, so a caller that gets 12月 cannot tell it means December of last year. It will probably look up December of the current year instead, which is still in the future. The dialog should let the caller learn which year the confirmed month belongs to. Existing listeners must keep working unchanged.

Today `initData` builds three labels from `mCurrentMonth`. It adds the current month, then the month before, then the one before that. Whenever a subtraction drops to zero or below, it adds 11 or 10 instead. In January that gives 1月, 12月 (1 + 11) and 11月 (1 + 10). In February it gives 2月, 1月 and 12月 (2 + 10). The wrap itself is correct. The problem is that only the month number survives it. The list holds plain strings, and the confirm branch of `onClick` passes `selectBirthPlace` straight to `onSelect`. Nothing in the dialog remembers that 12月 in January means the previous year.

The store-frequency screen creates this dialog and installs an `OnBirthPlaceDialogListener`. It only ever receives a label such as "12月". In two months of every year, one or two of the three offered labels belong to the previous year. A caller that pairs the label with the current year is wrong in exactly those cases, and it has nothing in the value to warn it. That is the bug: the dialog has the information and discards it.

The year is also not recorded anywhere. `mCurrentMonth` is set from its own `Calendar.getInstance()` call in a field initializer. If I simply added a second field initializer for the year, the two calls could straddle midnight on 31 December. That would pair month 12 with the new year, or month 1 with the old one. So I read both values from a single `Calendar` in the constructor and keep the fields public as before. `mCurrentMonth` keeps its name, its type and its meaning: the month at construction time, 1 to 12.

Next, each label needs a year attached. I keep a private `array_year` list that runs parallel to `array_birth`, index for index. `initData` fills both. Rather than teaching the existing if/else chain to emit years as well, I let `Calendar` do the arithmetic. I clear a calendar, set it to the first day of the current year and month, and step back one month three times. On each step I record `MONTH + 1` as the label and `YEAR` as the year.

This produces exactly the labels the old code produced. In March 2024 it gives 3月, 2月 and 1月, with years 2024, 2024 and 2024. In January 2024 it gives 1月, 12月 and 11月, with years 2024, 2023 and 2023. Setting the day to 1 avoids any day-of-month overflow when stepping back. Clearing the calendar means no time fields are left over. The order stays newest first. The index of each label is unchanged, so `setBirthPlace`, the adapter and the initial `setCurrentItem` behave as before.

Then the year has to reach the caller. Changing `onSelect(String)` into a two-argument method would break the anonymous listener the activity already implements. Adding a second abstract method to the interface would break it too. A separate listener type with its own setter is possible, but it would duplicate the confirm path. I prefer a public `getSelectYear()` on the dialog. The caller already holds `monthStoreDialog`, so inside `onSelect` it can ask for the year of the label it was just given. The existing `onSelect` call and its value stay exactly as they are.

`getSelectYear` looks up `selectBirthPlace` in `array_birth` with `indexOf` and returns the year at the same index in `array_year`. I derive it from `selectBirthPlace` rather than keeping a separate year field. That way it always matches what confirm reports, however `selectBirthPlace` was last set. It can be set by the change listener while scrolling, by `initEvent` at creation, or by a later `setData` call. The comment on `setData` says that calling it after creation changes only the reported value. Because the year is derived from that same value, the year follows it automatically, and `setData` itself needs no change.

A few edge cases need care. If `selectBirthPlace` is null, `indexOf` returns -1 instead of throwing. If the label is not in the list, the result is also -1. This happens for a `setData` after creation with a label outside the window, or for any call before `onCreate`, when both lists are still empty. For -1 I return `mCurrentYear`. That matches how `initEvent` already treats a preset missing from the list, as index 0, which is the current month of the current year. The three labels in the window are always distinct, so `indexOf` cannot pick the wrong duplicate.

Two examples show the difference. Suppose it is January 2024 and the user scrolls to 12月 and confirms. Today the listener receives "12月" and nothing else. Afterwards it still receives "12月", and `getSelectYear()` returns 2023. Now suppose it is March 2024 and the user confirms 1月 without scrolling, having preset it with `setData("1月")`. Today the listener gets "1月". Afterwards it still gets "1月", and the year is 2024, because January lies inside the same year.

I also adjust the comments that would otherwise go stale or leave the new behaviour unexplained. The `initData` comment currently describes the January case as 1 + 11 and 1 + 10. It should now name the labels and their years for January and March. The comment on `mCurrentMonth` should mention that it comes from the same `Calendar` as the year. The `onClick` comment should say that the year of the reported label can be read during `onSelect`. I also document the listener interface, so that anyone implementing `onSelect` learns that the value carries no year and where to find it. Nothing else in `initEvent`, the adapter or `setTextViewSize` depends on the years, so those stay as they are.

What is left alone matters too. The label format stays "N月" with no year, because it is what the user sees and what callers and presets compare against. `setBirthPlace` keeps its behaviour. `array_birth` remains the public list the adapter shares. I do not clear the lists in `initData`. If it is called twice, both lists still grow together and stay aligned index for index, which is all `getSelectYear` relies on.

A test should pin down several things. With a fixed `mCurrentYear` and `mCurrentMonth` of 2024 and 1, `initData` should give labels 1月, 12月, 11月 and years 2024, 2023, 2023. With month 2, the labels should be 2月, 1月, 12月 and the years 2024, 2024, 2023. With month 3 all three years should be 2024, and with month 12 the labels should be 12月, 11月, 10月. `getSelectYear` should return the previous year after `setData("12月")` on a January dialog whose data has been built. It should return `mCurrentYear` for a label outside the window and for a null selection.

@@ -56,8 +56,18 @@
 
     /**
      * Month of the year at construction time, 1 to 12, because Calendar.MONTH counts from 0.
-     */
-    public int mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+     * Read from the same Calendar as mCurrentYear in the constructor, so the two always agree.
+     */
+    public int mCurrentMonth;
+    /**
+     * Year at construction time, which is the year of the first label.
+     */
+    public int mCurrentYear;
+    /**
+     * Year of each label in array_birth, at the same index; labels that wrap below January belong
+     * to the previous year.
+     */
+    private ArrayList<Integer> array_year = new ArrayList<>();
     public Context context;
     public int maxTextSize = 24;
     public int minTextSize = 18;
@@ -65,6 +75,9 @@
     public SelectMonthStoreDialog(Context context) {
         super(context, R.layout.x_wheel_dialog_picker_center);
         this.context = context;
+        Calendar calendar = Calendar.getInstance();
+        mCurrentYear = calendar.get(Calendar.YEAR);
+        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -153,20 +166,18 @@
 
     /**
      * Appends three labels, newest first, and wraps below January into the previous year. In
-     * January it adds 1月, 12月 (1 + 11) and 11月 (1 + 10); in March it adds 3月, 2月 and 1月.
+     * January 2024 it adds 1月, 12月 and 11月 with the years 2024, 2023 and 2023; in March 2024 it
+     * adds 3月, 2月 and 1月, all with the year 2024. Each label's year goes into array_year at the
+     * same index.
      */
     public void initData() {
-        array_birth.add(mCurrentMonth + "月");
-        if (mCurrentMonth - 1 <= 0) {
-            array_birth.add((mCurrentMonth + 11) + "月");
-        } else {
-            array_birth.add((mCurrentMonth - 1) + "月");
-        }
-
-        if (mCurrentMonth - 2 <= 0) {
-            array_birth.add((mCurrentMonth + 10) + "月");
-        } else {
-            array_birth.add((mCurrentMonth - 2) + "月");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mCurrentYear, mCurrentMonth - 1, 1);
+        for (int i = 0; i < 3; i++) {
+            array_birth.add((calendar.get(Calendar.MONTH) + 1) + "月");
+            array_year.add(calendar.get(Calendar.YEAR));
+            calendar.add(Calendar.MONTH, -1);
         }
     }
 
@@ -199,6 +210,20 @@
      */
     public void setCurrentData(String currentBirth) {
         currentBirthPlace = currentBirth;
+    }
+
+    /**
+     * Returns the year of the label that confirm reports; 12月 chosen in January belongs to the
+     * previous year. A label not in the list, or any label before the dialog is created, counts as
+     * mCurrentYear.
+     */
+    public int getSelectYear() {
+        int index = array_birth.indexOf(selectBirthPlace);
+        if (index < 0) {
+            return mCurrentYear;
+        }
+
+        return array_year.get(index);
     }
 
     // 控制位置
@@ -251,7 +276,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports selectBirthPlace and then reaches the final dismiss, as cancel does. A
+        // Confirm reports selectBirthPlace, whose year the listener can read from getSelectYear
+        // during onSelect, and then reaches the final dismiss, as cancel does. A
         // tap on the inner panel returns without closing, and a tap on the outer mDialog view
         // closes the dialog.
         if (v == mBtnSure) {
@@ -280,6 +306,10 @@
         mOnBirthPlaceDialogListener = listener;
     }
 
+    /**
+     * Receives the confirmed month label, which carries no year; call getSelectYear on the dialog
+     * to learn which year that month belongs to.
+     */
     public interface OnBirthPlaceDialogListener {
         void onSelect(String value);
 
